The dialog for creating a patch forgets its patch settings. Each time it is opened, the format and the number of context lines are back at the built-in values, so anyone who regularly wants another format or more context has to set both again for every patch. The dialog should come up with the format and context line counts that were in force when it was last confirmed, with a separate count for the context and the unified format. Cancelling must not change what is remembered, and with nothing remembered the dialog should start as it does now.

The constructor takes its starting values from a freshly made PatchConfig: format comes from patchConfig.getFormat(), and both one-element count arrays get patchConfig.getContextLineCount(). Nothing in those lines looks at earlier choices. CreatePatchAction constructs a new SavePatchDialog for a patch and passes dView.getInput().preferences(), so whatever the user picked the previous time is gone with the old dialog object. A preference store is already handed in; the patch settings just never reach it.

So the need is to read three numbers from that store at construction and write them when the dialog is confirmed. I want three keys rather than two, because the class keeps one count for the context format and another for the unified format. With a single shared count, confirming a context patch would overwrite the number the user likes for unified ones. The base class probably uses the same store for its own settings, so I prefix my keys with SavePatchDialog to stay clear of its names.

The place to write is open(), inside the branch where path is not null. That is where the charset, file name and line delimiter go into the config, and the comment there already states that a cancelled dialog leaves the config unchanged. Writing there gives the preferences the same property. Saving from getPatchConfiguration() would be the other candidate, but a getter that writes preferences is surprising and would depend on the caller asking for the config. Saving on every change of a control would remember choices from a dialog the user then cancels.

There is a trap in how a JFace preference store treats zero. getInt returns 0 for a key it does not know, and setValue with an int does nothing useful when the value equals what the store already reports. Zero context lines is a sensible choice, and with no default registered it would never be recorded, then come back as the built-in count. Registering the values of the new config through setDefault before reading solves both halves: an unset key yields today's starting value, and a 0 differs from the default and is kept. If the built-in value is itself 0, nothing is lost either.

Suppose a new config gives format 4 and 3 context lines, and the user confirms with format 1 and 0 lines for it. Today the next dialog starts with format 4 and both counts at 3. With the change, open() stores 1, 0 and 3, so the next one starts with format 1, count 0 for that format and 3 for the other. If the user then switches to format 4, changes its count to 10 and cancels, the store still holds 1, 0 and 3.

Stored numbers can be stale or edited by hand, so I don't trust them blindly. A saved format is taken only if PatchConfig.getAvailableFormats() contains it; a saved 99 leaves the config's own format in place, which avoids a dialog with no format chosen. Counts are limited to between 0 and Short.MAX_VALUE, which should match the range of the count field in the dialog. A saved -5 becomes 0 and a saved 40000 becomes 32767.

I also allow for a missing store: with null the settings are neither read nor written and the dialog starts as it does now. Whether the base class accepts null still has to be checked, but the new code should not be the part that rules it out. setFormat() keeps its meaning: it runs after construction, so a caller's explicit format wins over the remembered one, and it is what gets saved if the dialog is confirmed. The comment about both formats starting from the same count needs rewording, since that now holds only when nothing has been saved.

A test with a plain PreferenceStore should pin down the round trip, including a count of 0, and the empty store giving the config's values. It should also cover an unknown format falling back, out-of-range counts being limited, and a cancelled dialog leaving all three keys alone. Whether the values survive a restart depends on the store being saved to disk elsewhere, which is probably already done for the other preferences.

@@ -32,6 +32,10 @@
 {
 	// Combo data key for the available format numbers
 	private static final String AVAILABLE_FORMATS = "AVAILABLE_FORMATS";
+	// Preference keys for the patch settings of the last confirmed dialog
+	private static final String PREF_CONTEXT_LINE_COUNT = "SavePatchDialog.contextLineCount.context";
+	private static final String PREF_FORMAT = "SavePatchDialog.format";
+	private static final String PREF_UNIFIED_LINE_COUNT = "SavePatchDialog.contextLineCount.unified";
 	/**
 	 * Context line count for the "context" format, wrapped in a single element
 	 * array so the format listener can update it
@@ -40,6 +44,8 @@
 	/** Patch generation format */
 	private int format;
 	private final PatchConfig patchConfig = new PatchConfig();
+	/** Where the patch settings are remembered, may be null */
+	private final IPreferenceStore patchPrefs;
 	/**
 	 * Context line count for the "unified" format, wrapped in a single element
 	 * array so the format listener can update it
@@ -62,9 +68,11 @@
 		setUseStandaloneExtensionDialog(true);
 		format = patchConfig.getFormat();
 		int contextLineCount = patchConfig.getContextLineCount();
-		// Both formats start from the same stored count but are edited separately after that, so
-		// switching format shows the count last set for that format.
+		// Without remembered settings both formats start from the same count. The counts are edited
+		// and remembered separately, so switching format shows the count last set for that format.
 		contextContextLineCount[0] = unifiedContextLineCount[0] = contextLineCount;
+		patchPrefs = prefs;
+		restorePatchSettings();
 	}
 
 	@Override
@@ -283,8 +291,47 @@
 			// The charset, file name and line delimiter are filled in only after a path is chosen;
 			// a cancelled dialog leaves the config unchanged.
 			patchConfig.setLineDelimiter(LineEndingUtil.fromName(getSelectedLineEnding()));
+			// Likewise, only a confirmed dialog changes the remembered settings.
+			savePatchSettings();
 		}
 		return path;
+	}
+
+	private int restoreLineCount(String key)
+	{
+		// Keep a damaged preference value within the range of the spinner
+		return Math.max(0, Math.min(patchPrefs.getInt(key), Short.MAX_VALUE));
+	}
+
+	private void restorePatchSettings()
+	{
+		if (patchPrefs == null) {
+			return;
+		}
+		// The defaults supply the initial values when nothing has been saved yet. They are also
+		// needed to remember a count of 0, which the store would otherwise treat as unset.
+		patchPrefs.setDefault(PREF_FORMAT, format);
+		patchPrefs.setDefault(PREF_CONTEXT_LINE_COUNT, contextContextLineCount[0]);
+		patchPrefs.setDefault(PREF_UNIFIED_LINE_COUNT, unifiedContextLineCount[0]);
+
+		int savedFormat = patchPrefs.getInt(PREF_FORMAT);
+		for (int availableFormat : PatchConfig.getAvailableFormats()) {
+			if (availableFormat == savedFormat) {
+				format = savedFormat;
+				break;
+			}
+		}
+		contextContextLineCount[0] = restoreLineCount(PREF_CONTEXT_LINE_COUNT);
+		unifiedContextLineCount[0] = restoreLineCount(PREF_UNIFIED_LINE_COUNT);
+	}
+
+	private void savePatchSettings()
+	{
+		if (patchPrefs != null) {
+			patchPrefs.setValue(PREF_FORMAT, format);
+			patchPrefs.setValue(PREF_CONTEXT_LINE_COUNT, contextContextLineCount[0]);
+			patchPrefs.setValue(PREF_UNIFIED_LINE_COUNT, unifiedContextLineCount[0]);
+		}
 	}
 
 	public void setFormat(int format)
